The background picker can report the wrong drawable, or none that still exists. The id sent to the host is whatever was stored on the image at its last bind. If the list changes before that image is bound again, a tap still reports the old drawable. That happens when an item is replaced, or removed and still fading out. A tap on an image with no stored id crashes the picker. A tap should report the drawable the adapter holds for that place right now. Taps on images whose item is gone should do nothing.

Today each bind in populate does three things. It loads the drawable, stores the resource id in the ImageView's tag as a boxed Integer, and sets the adapter as that view's click listener. The adapter's onClick then unboxes v.getTag() and passes it to imageClick.onClickImage. The comment on populate says a recycled holder reports its new image because the tag is reset on every bind. That holds only for binds. Between a data change and the next bind, the tag still describes what the view showed last.

RecyclerView does not rebind at once when the host signals a change. After notifyItemChanged the holder keeps its old contents until the next layout pass. After notifyItemRemoved the removed view stays on screen, and clickable, while it animates out. In both windows the tag answers with stale data. The unboxing cast also assumes every view that reaches onClick carries an Integer tag. A null tag throws a NullPointerException during unboxing, which the existing comment admits.

Take items holding A, B and C, where these are the three drawable ids. Suppose the host replaces B with E at index 1 and calls notifyItemChanged(1), and the user taps before the rebind. The current code reads the tag and reports B. Now suppose the host instead removes B and calls notifyItemRemoved(1), and the user taps the fading image. The current code again reports B, which is no longer an option at all. The host probably treats that id as the chosen background. ShareActivity implements onClickImage for this, so it ends up using an image the list no longer offers.

RecyclerView tracks exactly what I need through ViewHolder.getAdapterPosition. That position follows pending adapter updates before any rebind happens. It returns RecyclerView.NO_POSITION once the item has been removed. So I want the click path to go through the holder rather than through a cached id. I considered making ShareQuoteVH its own listener. But the adapter publicly implements View.OnClickListener, and I would rather keep that shape and its onClick method than change the class's interface. So the ImageView's tag will hold the holder itself. The tag and the listener are set once in the holder's constructor, since neither depends on the bound data. populate then only swaps the drawable.

In onClick I read the tag and check it with instanceof ShareQuoteVH. A view without that tag is ignored instead of crashing the cast. Next I ask the holder for getAdapterPosition. I return early on NO_POSITION and also when the position is not below items.size(). The list is the host's own reference, so the host could shrink it without notifying, and items.get must not throw then. Otherwise I look up items.get(position) and pass that id on. Redoing the two examples under the new code: after notifyItemChanged(1), the tapped holder's adapter position is 1 and items.get(1) is E, so E is reported. After notifyItemRemoved(1), the fading holder's position is NO_POSITION, so onClickImage is not called at all.

Other changes should leave the result alone. If D is inserted at index 0 with notifyItemInserted(0), the holder that showed A now reports position 1 before any rebind. items.get(1) is A, so the answer matches what the old tag would have given. In the normal case, with no pending changes, the adapter position equals the bind position. The reported id is then the same value populate was given, so existing hosts see no difference. The OnImageClick signature and the adapter's constructor stay as they are, so the activity that creates the adapter and implements the callback compiles unchanged.

The holder and its ImageView now reference each other through the tag. They already reference each other through the item view and its layout params, so nothing lives longer than before. Nothing else in this adapter reads the image's tag. Whether the item layout or the host uses that tag slot for something else still has to be checked, but it probably does not, given how simple the layout seems.

Several comments become false and need rewriting. These are the header comment describing tag-by-resource-id, the remark above the cast in onClick, and the javadoc on populate. I also want the OnImageClick javadoc to say when the callback fires. It fires only for an item still in the adapter, with the id currently held at that position. Hosts then know a tap during a removal animation is silent by design.

A test should pin down both windows. Bind a holder to index 1 of a three-item list. Replace the item at 1 and call notifyItemChanged without running a layout pass. Performing a click on the image should then deliver the new id. Removing the item and calling notifyItemRemoved, then clicking, should deliver nothing. A plain bind-then-click case should still deliver the bound id. Finally, calling onClick with a bare View that has no tag should return quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of drawable resource ids as images, such as background
- * choices. Each bound image is tagged with its own resource id, and the adapter is set as its
- * click listener. onClick reads that id back from the tag and passes it to the OnImageClick
- * callback given by the host, so the host learns which drawable was picked.
+ * choices. Each image view is tagged once with its view holder, and the adapter is set as its
+ * click listener. onClick asks that holder for its current adapter position, looks the drawable
+ * id up in the item list and passes it to the OnImageClick callback given by the host, so the
+ * host learns which drawable was picked. Clicks on an image whose item is no longer in the
+ * adapter, such as one that is animating out after removal, are ignored.
  */
 package com.tortabex.bible.biblereadingplan.adapters;
 
@@ -51,9 +53,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in populate, unboxed here. A view without that tag would fail
-        // on this cast.
-        int drawableRes = (int) v.getTag();
+        // The tag is the holder set in the ShareQuoteVH constructor. The drawable id is read from
+        // the list at the holder's current adapter position rather than from the last bind, so a
+        // click that arrives before a pending rebind still reports the item now at that place.
+        Object tag = v.getTag();
+        if (!(tag instanceof ShareQuoteVH)) {
+            return;
+        }
+        int position = ((ShareQuoteVH) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int drawableRes = items.get(position);
         imageClick.onClickImage(drawableRes);
     }
 
@@ -63,23 +74,25 @@
         ShareQuoteVH(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            image.setTag(this);
+            image.setOnClickListener(ShareQuoteAdapter.this);
         }
 
         /**
          * res must be a valid drawable id, otherwise getDrawable throws
-         * Resources.NotFoundException. The tag and listener are reset on every bind, so a recycled
-         * holder reports its new image.
+         * Resources.NotFoundException. The tag and click listener are set once when the holder is
+         * created, so binding only swaps the drawable; the clicked id is resolved from the
+         * holder's position at click time.
          */
         void populate(int res) {
             Drawable imageDrawable = ContextCompat.getDrawable(context, res);
             image.setImageDrawable(imageDrawable);
-            image.setTag(res);
-            image.setOnClickListener(ShareQuoteAdapter.this);
         }
     }
 
     /**
-     * The host implements this to receive the chosen drawable resource id.
+     * The host implements this to receive the chosen drawable resource id. It is called only for
+     * an image whose item is still in the adapter, with the id currently held at that position.
      */
     public interface OnImageClick {
         void onClickImage(int res);
